Some notifications can show the literal word "null" or have no body at all. If the app's display name can't be resolved, the close-app messages for notification types 8, 10 and 11 still format that missing name into the text. If the emergency data has no message, a type 6 notification has no content. If it has no title, exception type 8 produces a title that reads "null". Each of these cases should show the existing generic notification title or content instead, so the user always gets readable text.

Today getContent and getTitle assume their inputs are always there. For notification types 8 and 11, getContent resolves the display name through SystemUtil.INSTANCE.getAppName only when getPackageName is non-null. It then passes whatever it got, possibly null, as the format argument of notification_content_message_gc_close_app. Type 10 does the same with notification_content_message_rl_close_app. A comment in the 8/11 branch even records that a null name "is still passed as the format argument". If the resource uses a string placeholder, the user probably reads "null" where the app name should be. An empty name leaves a sentence with a hole in it.

The emergency path has the same weakness in two places. For type 6, getContent returns getEmergency().getMessage() unchanged, so a missing message becomes a null content string. For exception type 8, getTitle assigns getEmergency().getTitle() to title, and the method ends with String.valueOf(title). The comment above that return admits that a null emergency title turns into the text "null". Wrapping the value hides the null from the caller, but the user still sees the word.

Take a concrete input. Exception type 10 resolves to notification type 8 in resolveNotificationType. Suppose the package name is "com.example.app" and getAppName returns null, perhaps because the package was just removed. Today the content is the gc close-app string with null substituted in. After the fix, that branch notices the missing name and returns notification_content_message, the same generic text the switch's default branch uses. Now take exception type 8 with emergency data whose title is null. getTitle returns "null" today. After the fix it returns notification_title_message_general formatted with the app name, which is the text getFallbackTitle already produces.

I want the generic strings that already exist rather than new resources. notification_content_message is the default body of getContent, and notification_title_message_general is used for exception types 10, 16 and 17 and by getFallbackTitle. Reusing them means no new translations, and the fallback looks like notifications users already know. The rl and gc close-app texts only make sense with a name in them. A generic message is more honest than a sentence with a blank.

I could have changed the default branch of getTitle too, which leaves title as "" for exception types without a dedicated title. I leave it alone. Since getFallbackTitle exists, the code that shows the notification probably already swaps an empty title for the fallback, and I should not second-guess that. The "null" case is different. String.valueOf makes it non-empty, so an empty-title fallback like that would never trigger for it. Only that case needs handling here.

Null and empty should be treated the same everywhere. getAppName and the emergency getters could plausibly return "" as well as null, and either one yields unreadable text. I'll add a small private static helper, isNullOrEmpty, so the four checks read the same and nobody checks only one of the two conditions. It goes next to getFallbackTitle. It stays private, so nothing outside the class depends on it.

Case 6 needs its own block now because it declares a local for the message, so I wrap it in braces like the 8/11 and 10 branches. The comment explaining that type 6 only comes from exception type 8 stays, and I extend it to mention the fallback. The comment in the 8/11 branch about a null name being passed as the format argument becomes false, so I rewrite it to say the generic text is used instead. The comment before the return of getTitle becomes false too. After the change, every branch assigns either a getString result or a checked emergency title, and the default branch keeps "". So title can no longer be null there, and I return it directly with a comment that says so. The class header says both texts are "filled with the app's display name". I add a sentence saying that missing names or emergency text fall back to the generic texts.

Some things do not change. The parcel layout, resolveNotificationType and the mapping from types to resources stay the same. When the name and the emergency text are present, every result is identical to today. Exception types 9 and 3 and the rest of getTitle are untouched. getTitle itself still formats titles with a possibly null appName. That is a wider question about every title resource, and I keep this change to the places where the code itself already calls the result a problem.

A test should pin down each fallback separately. Build a NotificationData for exception type 16, so resolveNotificationType yields type 10. With the app name unresolvable, getContent should equal the generic content string. It should also be the generic string for an app name of "". With a real name, it should still be the rl close-app string containing that name. The same three checks apply for exception type 17, which yields type 11, against the gc string. For exception type 8, set emergency data with a null message and title. getContent should return the generic content and getTitle the general title, and neither may equal "null". With a populated emergency title and message, both come back unchanged.

One thing still has to be checked. Some callers probably compare getContent for type 6 directly with the emergency message. After this change that only holds when a message exists, which is the only case where the comparison meant anything anyway.

@@ -1,8 +1,10 @@
 /*
  * Turns an exception type and a MiStatBean into a notification type, then maps that type to
- * content text and the exception type to a title, both filled with the app's display name. It is
- * parcelable so it can travel inside intents, and the reading constructor must consume fields in
- * exactly the order writeToParcel writes them.
+ * content text and the exception type to a title, both filled with the app's display name. When
+ * the display name or the emergency text is missing, the generic texts are used instead, so no
+ * notification reads "null" or has an empty body. It is parcelable so it can travel inside
+ * intents, and the reading constructor must consume fields in exactly the order writeToParcel
+ * writes them.
  */
 package com.miui.thirdappassistant.notification;
 
@@ -82,18 +84,29 @@
       case 5:
          content = context.getString(StringRes.notification_content_message_update_low_bit);
          return content;
-      case 6:
+      case 6: {
          // Type 6 comes only from exception type 8, whose emergency data was refreshed when the
-         // type was resolved.
-         return this.getEmergency().getMessage();
+         // type was resolved. Emergency data without a message falls back to the generic text.
+         String message = this.getEmergency().getMessage();
+         if (isNullOrEmpty(message)) {
+            message = context.getString(StringRes.notification_content_message);
+         }
+
+         return message;
+      }
       case 8:
       case 11: {
          String packageName = this.getPackageName();
          String appName = null;
-         // If the package name is null the app name stays null and is still passed as the format
-         // argument.
          if (packageName != null) {
             appName = SystemUtil.INSTANCE.getAppName(context, packageName);
+         }
+
+         // Without a display name the close-app text would read "null", so the generic text is
+         // shown instead.
+         if (isNullOrEmpty(appName)) {
+            content = context.getString(StringRes.notification_content_message);
+            return content;
          }
 
          content = context.getString(StringRes.notification_content_message_gc_close_app, appName);
@@ -104,6 +117,11 @@
          String appName = null;
          if (packageName != null) {
             appName = SystemUtil.INSTANCE.getAppName(context, packageName);
+         }
+
+         if (isNullOrEmpty(appName)) {
+            content = context.getString(StringRes.notification_content_message);
+            return content;
          }
 
          content = context.getString(StringRes.notification_content_message_rl_close_app, appName);
@@ -151,6 +169,10 @@
          break;
       case 8:
          title = this.getEmergency().getTitle();
+         // Emergency data without a title falls back to the general title instead of "null".
+         if (isNullOrEmpty(title)) {
+            title = context.getString(StringRes.notification_title_message_general, appName);
+         }
          break;
       case 9:
          // The permission title needs repeatCount exactly 2 and a recorded permission: repeatCount
@@ -173,9 +195,9 @@
          break;
       }
 
-      // String.valueOf turns a null emergency title into the text "null" instead of returning
-      // null.
-      return String.valueOf(title);
+      // Every branch leaves a non-null title; exception types without a dedicated title return
+      // the empty string.
+      return title;
    }
 
    @Override
@@ -188,6 +210,10 @@
 
       String title = context.getString(StringRes.notification_title_message_general, appName);
       return title;
+   }
+
+   private static boolean isNullOrEmpty(String value) {
+      return value == null || value.isEmpty();
    }
 
    @Override
